The picture chooser forgets what the user has checked whenever the system tears the screen down and builds it again, for example after the app's process is reclaimed in the background. The strip of checked pictures comes back empty and everything has to be picked again. Keep the selection across such a rebuild, in the order it was checked, with the strip, the counter and the check marks in the grid agreeing. Leave out pictures whose file no longer exists. Removing a picture from the strip must also work while the gallery is not listed. A fresh launch still starts empty.

The selection lives in choosePicUrlList, a plain ArrayList created with the activity instance. Nothing writes it into the saved instance state, so it lasts exactly as long as that one object. The header comment says the list survives each rescan, and that is true within one instance. Once the system destroys the activity and creates a new one, the new instance begins with an empty list, and the strip, which takes its contents from that list, has nothing to show.

This matters because the choice is manual work, and its order carries meaning: the comment on the field says the order of checking is what the strip shows and what MQPuzzleActivity receives. The comment in onActivityResult also says that any result other than OK from the puzzle request keeps the selection. If the process is reclaimed while the puzzle screen is in front, that promise quietly fails, because the user returns to a rebuilt chooser with nothing in it.

The natural carrier is the instance state bundle. initV already receives savedInstanceState, and the selection is already an ArrayList of strings, which a Bundle stores directly. I therefore write the list in onSaveInstanceState under a private key and read it back in initV. Storing the beans instead would duplicate data that the gallery scan rebuilds anyway. Putting the paths in preferences would be wrong in another way, since a fresh launch would then show an old selection, whereas an ordinary launch passes a null bundle and still begins with nothing checked.

Where the restore happens in initV is important. It has to come after the strip has its layout manager and adapter, and before checkAndRequestPermission. Judging by the header comment, check marks are set by path during the scan, so the paths must be in the list before any scan begins. If the restore came afterwards and permission were already granted, the grid could be built with unmarked beans while the strip showed pictures, and the two would disagree until the next scan.

Take a user who has checked a.jpg, then c.jpg, then b.jpg. Today, after a rebuild, choosePicUrlList is empty and the strip has no items. With the restore in place the bundle holds those three paths, the new list becomes a.jpg, c.jpg, b.jpg in that same order, the strip is filled from it and the counter reads 3. The scan that follows should then mark the three matching beans in the grid.

A rebuild can come long after the state was saved, so a picture may have been deleted in the meantime. I keep only the paths whose file still exists. In the example, if c.jpg is gone, the list becomes a.jpg, b.jpg and the counter reads 2. If every file is gone the list stays empty, and I leave the strip and the counter alone, so the screen looks just as it does on a first launch. Filtering before display also avoids handing a path that is already dead to the puzzle screen.

Restoring opens one situation that was hard to reach before: the strip can hold paths while dataList is empty. That happens if storage permission is withdrawn and the system later rebuilds the screen, because the restored paths appear without any gallery scan behind them. The delete handler looks up the bean for the tapped path and applies !! to the result. With an empty dataList and a strip showing a.jpg, tapping delete at position 0 throws a NullPointerException before the path is removed.

So the delete handler has to accept a missing bean. I clear the mark with a safe call and go on to remove the path whatever the lookup gives. In the same example, deleting position 0 leaves the list empty, the strip empty and the counter at 0. When the bean does exist, the steps are the same as now: the mark is cleared, the grid adapter is told to refresh, and then the path goes. The lookup must still come before removeAt, for the reason the existing comment gives.

Both the check handler and the delete handler push the list into the strip adapter and write the size to the counter, and the restore needs the same two steps. A third copy would be easy to let drift, so I gather them in one private function. The only difference between the handlers is the scroll to the newest path, which happens after a check change and not after a deletion. A boolean parameter keeps that distinction, along with the guard that skips scrolling when the list is empty.

On restore I pass false for the scroll. The views are only being set up at that point and there is no newly checked picture to draw attention to, so beginning at the front of the strip is reasonable. I do not try to save the scroll position of the strip or the grid, since the selection is the part that costs the user effort.

On a rebuild without process death, the bundle may hand back the very list object that was stored. Because I copy the filtered paths into the new instance's own list, the two activities never share one mutable collection, and choosePicUrlList can stay a val of the same type. The home screen opens this activity with a bare Intent, and that keeps working with no extra to supply.

A test should check pictures in an order that differs from the gallery order, recreate the activity, and assert that the list, the strip and the counter all match. A second case should delete one of the files before the recreation and expect only the others. A third should recreate with storage permission denied, delete an entry from the strip, and expect it to vanish without an exception. It is also worth confirming that the base activity passes its savedInstanceState through to initV unchanged, which it probably does given the parameter.

@@ -4,7 +4,8 @@
  * MediaStore and the grid adapter shows it. Tapping a picture's check control toggles its bean and
  * adds or removes its path in choosePicUrlList, which the horizontal strip of checked pictures
  * mirrors. Deleting from that strip clears the matching bean's mark. choosePicUrlList survives
- * each rescan, so check marks are restored by path, and an OK result from the puzzle screen closes
+ * each rescan, so check marks are restored by path. It is also carried over when the system
+ * rebuilds this screen, minus pictures whose file is gone. An OK result from the puzzle screen closes
  * this one.
  */
 package com.dormevo.camera.cute.interest.ui.camera
@@ -71,9 +72,14 @@
     private val dataList = ArrayList<MQChoosePicBean>()
     /**
      * Selected paths in the order they were checked; this is the order the checked strip shows and
-     * MQPuzzleActivity receives.
+     * MQPuzzleActivity receives. Saved in onSaveInstanceState and refilled in initV.
      */
     val choosePicUrlList = ArrayList<String>()
+
+    /**
+     * Key of choosePicUrlList in the saved instance state.
+     */
+    private val CHECKEDPICTURES = "checkedPictures"
 
     private var wmPermissionsDialog: MQPermissionsTipDialog? = null
 
@@ -132,14 +138,7 @@
                 }
 
                 jigsawChoosePicAdapter!!.notifyItemChanged(position)
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                // Scrolls the strip to the newest path; skipped when empty because size - 1 would
-                // be -1.
-                if (choosePicUrlList.size > 0) {
-                    findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(choosePicUrlList.size - 1)
-                }
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    choosePicUrlList.size.toString()
+                showCheckedPictures(true)
             }
         }
         findViewById<RecyclerView>(R.id.choose_picture_recycler_list).adapter = adapter
@@ -171,6 +170,10 @@
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).itemAnimator = null
         findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).adapter =
             jigsawCheckedPicAdapter
+
+        // Has to run before the gallery is scanned, because the scan marks beans from
+        // choosePicUrlList.
+        restoreCheckedPictures(savedInstanceState)
 
         checkAndRequestPermission()
 
@@ -219,18 +222,16 @@
                 // The bean is found from the path at position before removeAt, because removing
                 // first would shift the list onto the next path. Example: with [a, b, c] and
                 // position 1, bean b is unchecked, then b is removed, leaving [a, c].
-                val deletedBean =
-                    dataList.find {
-                        it.url == choosePicUrlList[position]
-                    }!!
-                deletedBean.isChecked = false
+                // A restored path has no bean while the gallery is not listed, for example when
+                // storage permission is denied by now; it still has to leave the strip.
+                dataList.find {
+                    it.url == choosePicUrlList[position]
+                }?.isChecked = false
                 // Only the bean is known here, not its grid index, so the whole grid is refreshed.
                 jigsawChoosePicAdapter!!.notifyDataSetChanged()
                 choosePicUrlList.removeAt(position)
 
-                jigsawCheckedPicAdapter.setList(choosePicUrlList)
-                findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
-                    choosePicUrlList.size.toString()
+                showCheckedPictures(false)
             }
         })
     }
@@ -332,6 +333,36 @@
         }
     }
 
+    /**
+     * Shows choosePicUrlList in the checked strip and its size in the counter.
+     */
+    private fun showCheckedPictures(scrollToNewest: Boolean) {
+        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+        // Scrolls the strip to the newest path; skipped when empty because size - 1 would be -1.
+        if (scrollToNewest && choosePicUrlList.size > 0) {
+            findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).smoothScrollToPosition(choosePicUrlList.size - 1)
+        }
+        findViewById<TextView>(R.id.choose_picture_selected_quantity).text =
+            choosePicUrlList.size.toString()
+    }
+
+    /**
+     * Refills choosePicUrlList after the system rebuilt this screen; does nothing on a fresh launch.
+     */
+    private fun restoreCheckedPictures(savedInstanceState: Bundle?) {
+        val savedUrls = savedInstanceState?.getStringArrayList(CHECKEDPICTURES) ?: return
+        // Pictures may have been deleted since the state was saved.
+        choosePicUrlList.addAll(savedUrls.filter { File(it).exists() })
+        if (choosePicUrlList.size > 0) {
+            showCheckedPictures(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHECKEDPICTURES, choosePicUrlList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for the puzzle request closes this screen; any other result keeps the
